When the bag or the warehouse is full, the item dialog in the warehouse window only greys out its move button. Nothing tells the player why the move is unavailable. The button should say which side is full, so the player knows where to make room.

Clicking an item in either list sets the title of the positive button on `buyButton`, then enables or disables it depending on free slots, then populates the dialog. The title is a fixed string on each side, "Move to bag" or "Move to warehouse.", and it ignores the result of the slot check on the next line. A player with no room therefore gets a disabled button that still names the action, and the dialog setup here gives no reason for it.

Both lambdas already compute the condition I need, so I keep each result in a local and use it for the title as well as for `setPositiveEnabled`. With one value behind both calls, the wording cannot contradict the button state. I considered a separate message label or a popup, but that would need layout work in a dialog that is probably shared with other screens, whereas `setPositiveTitle` is already called on every click. "Bag is full" is as long as "Move to bag", and "Warehouse is full" is shorter than the current warehouse title, so I expect no width problem.

Take a bag with `inventory.maxSlots` of 20 and 20 entries in `inventory.items`. Today, clicking a warehouse item gives a disabled "Move to bag"; with the change it gives a disabled "Bag is full". With 19 entries, the button is enabled and reads "Move to bag" in both cases. The other direction works the same way: 30 stored items against a `maxSlots` of 30 gives "Warehouse is full".

The comparisons stay strict and unchanged, so no move becomes possible or impossible that was not before. Because the title is set on every click, a "full" text cannot carry over to the next item clicked. Like the enabled state, it reflects the moment of the click, so it does not follow a slot that frees up while the dialog is open. A test should pin down title and enabled state together, at exactly full and at one slot below, for both directions.

@@ -54,17 +54,21 @@
 	 */
 	private val warehouseList = ItemListPanel("Warehouse:", { item, x, y ->
 		toWarehouse = false
-		buyButton.setPositiveTitle("Move to bag")
-		// Moving to the bag is enabled only while the bag has a free slot.
-		buyButton.setPositiveEnabled(inventory.items.size < inventory.maxSlots)
+		// Moving to the bag is enabled only while the bag has a free slot. Otherwise the
+		// disabled button tells the player why.
+		val bagHasSpace = inventory.items.size < inventory.maxSlots
+		buyButton.setPositiveTitle(if (bagHasSpace) "Move to bag" else "Bag is full")
+		buyButton.setPositiveEnabled(bagHasSpace)
 		buyButton.populate(item, x, y, containerId)
 	})
 
 	private val inventoryList = ItemListPanel("Bags:", { item, x, y ->
 		toWarehouse = true
-		buyButton.setPositiveTitle("Move to warehouse.")
-		// For example, with `maxSlots` of 30 and 30 items stored, moving is disabled.
-		buyButton.setPositiveEnabled(warehouseList.grid.items.size < maxSlots)
+		// For example, with `maxSlots` of 30 and 30 items stored, moving is disabled and the
+		// button says that the warehouse is full.
+		val warehouseHasSpace = warehouseList.grid.items.size < maxSlots
+		buyButton.setPositiveTitle(if (warehouseHasSpace) "Move to warehouse." else "Warehouse is full")
+		buyButton.setPositiveEnabled(warehouseHasSpace)
 		buyButton.populate(item, x, y, containerId)
 	})
 	private val buyButton: UniqueItemDialog = UniqueItemDialog({
